The per-patient review state can contradict itself. Once a review has failed, the failure message stays stored after the patient is later approved, resubmits, or has the status reset, so anything reading the message sees an outdated rejection reason next to a status that says otherwise. Saving also writes the status before the patient object, so a failed object write can leave a new status paired with old info. The status codes are bare numbers and every key is spelled out by hand. I want a message to exist only while a review is failed, status and info to move together, and the codes named.

The class keeps four values per patient through SharedUtil: the serialized TslPatientBean, an int review status, a failure message and an "is allow" flag. Every key is a literal prefix joined to GlobeConfig.getPatientId(). saveTSLUserInfo reads flagstate from the bean and turns 2 into status 10, 0 into status 20 plus a message, and anything else into status 1. After that it serializes the bean.

The first real problem is that the message is written in only one case and never cleared. tslSetAuthMessage runs only on the flagstate 0 branch. The approved branch and the "other" branch call tslSetAuthStatus alone, and tslSetAuthStatus touches only the status key. Take a patient saved once with flagstate 0 and a null flagmsg. That stores status 20 and the message "未知错误". Saving the same patient again with flagstate 2 now stores status 10, but tslGetAuthMessage still returns "未知错误". The store then says "approved" and "here is why you were rejected" at the same time.

The same thing happens through the direct status setter. The login flow calls tslSetAuthStatus(0) and the second user-info step calls tslSetAuthStatus(1) after resubmitting. Neither call clears the old message. A patient who resubmits after a rejection keeps the rejection text next to status 1. The only path that drops the message today is removeTslAuthInfo, and that also throws away the user info and the allow flag.

I want the invariant that a stored message exists only while the status is the failed one. The cleanest place to enforce this is tslSetAuthStatus. Every status write goes through it, both from saveTSLUserInfo and from the callers that set 0 or 1 directly. If it removes the message key whenever the new status is not the failed code, no caller can leave a stale message behind. Clearing only inside saveTSLUserInfo would miss the direct tslSetAuthStatus(1) after resubmission, so that is not enough. I also considered having tslGetAuthMessage return an empty string unless the status is failed. That would hide the inconsistency without fixing the stored data, and it would change a getter's result, so I prefer fixing it where the data is written.

For the failed case, saveTSLUserInfo writes the status first and the message second. The setter leaves the message alone for the failed code, so the new message is simply written over whatever was there. For every other status the message key is removed. Because removeData is already used in this class for exactly these keys, I am not calling anything new. Once nothing is stored, tslGetAuthMessage falls back to its existing default of an empty string.

The second problem is ordering. The existing comment already admits it: the status is written before the object, so an exception while serializing the bean is swallowed by the empty catch and leaves the new status next to the old object. I rework the method so the status and message are worked out into locals first. Then the bean is serialized, and only after that are the status and message written. If the object write throws, the catch swallows it as before, but the old status and message are left untouched, so they still match the old object. If the later status write fails, a new object sits next to an old status. That is the smaller risk, because the object is the richer record, and it matches how the activities read user info through getTslUserInfo.

The message logic stays the same as before. A null flagmsg still becomes "未知错误", and a non-null one is stored as is. I only move the fallback text into a constant so the status and message code read the same way. The message local stays null in the approved and other branches, and tslSetAuthMessage is called only when it is non-null. The failed branch always sets it, so a failed save still always stores some message.

The magic numbers are the third point. 10, 20, 1 and 0 appear in saveTSLUserInfo, tslIsAuthed and tslGetAuthStatus's default, and callers pass 0 and 1 by hand. I name them as public int constants: none 0, reviewing 1, approved 10, failed 20. The method signatures stay int, so tslSetAuthStatus(0) and tslSetAuthStatus(1) in the existing activities compile and mean exactly what they meant. The flagstate values 2 and 0 become private constants, because they describe the server bean and not this store's own codes. I also add tslIsAuthFailed next to tslIsAuthed, since "failed" is the only state in which the message means anything and callers will want to ask that directly.

The key prefixes become private constants, and a small private helper joins a prefix with GlobeConfig.getPatientId(). The key strings are identical character for character to the current ones, "tsl_userinfo_userid_", "tsl_auth_status_userid_", "tsl_auth_message_userid_" and "tsl_is_allow_userid_", so data already saved on devices keeps being found. The helper still reads the patient ID on every call, so switching patients switches key sets exactly as before. removeTslAuthInfo removes the same four keys in the same order.

Edge cases. Null input to saveTSLUserInfo still writes nothing, so old info, status and message remain. A direct tslSetAuthStatus(20) from elsewhere keeps whatever message is stored and removes nothing, which is the right pairing. tslSetAuthMessage can still be called on its own with a non-failed status. Nobody does that today, and I leave it as a plain setter. Messages left stale by data saved before this change linger until the next status write for that patient. The login flow writes status 0 first thing, so they go away quickly.

A second example is the login path when the server returns no TslPatientBean. The flow calls tslSetAuthStatus(0) and then saveTSLUserInfo(null). Today a previously stored "未知错误" survives next to status 0. Under the new code, the status write removes it, the null save writes nothing, and tslGetAuthMessage returns an empty string. When the bean has flagstate 0 and flagmsg null, both old and new code end with status 20 and "未知错误". The difference is that the new code writes the object before them.

For the resubmit path, the second step loads the bean, saves it back, and sets status 1. If the stored bean still carries flagstate 0, the save first stores 20 with its message, and then tslSetAuthStatus(1) removes the message. The end state is status 1 and an empty message, where today it is status 1 plus the old rejection text.

Tests should pin down several things. A failed save followed by an approved save leaves tslGetAuthMessage empty and tslIsAuthed true. A failed save with a null flagmsg stores "未知错误" and makes tslIsAuthFailed true. tslSetAuthStatus with 0 or 1 clears a stored message, while 20 keeps it. A null save changes nothing. Keys for two different patient IDs stay independent. Finally, a test should check that the literal key strings are unchanged, so existing stored values are still read.

@@ -17,6 +17,34 @@
 public class TslDataUtil
 {
     
+    /** 未保存或已重置 */
+    public static final int AUTH_STATUS_NONE = 0;
+    
+    /** 其他状态，如已提交待审核 */
+    public static final int AUTH_STATUS_REVIEWING = 1;
+    
+    /** 审核通过 */
+    public static final int AUTH_STATUS_APPROVED = 10;
+    
+    /** 审核失败，只有此状态下才保留认证信息 */
+    public static final int AUTH_STATUS_FAILED = 20;
+    
+    /** flagstate values carried by TslPatientBean */
+    private static final int FLAGSTATE_FAILED = 0;
+    
+    private static final int FLAGSTATE_APPROVED = 2;
+    
+    private static final String DEFAULT_FAIL_MESSAGE = "未知错误";
+    
+    /** Key prefixes; each key ends with the current patient ID. */
+    private static final String KEY_USER_INFO = "tsl_userinfo_userid_";
+    
+    private static final String KEY_AUTH_STATUS = "tsl_auth_status_userid_";
+    
+    private static final String KEY_AUTH_MESSAGE = "tsl_auth_message_userid_";
+    
+    private static final String KEY_IS_ALLOW = "tsl_is_allow_userid_";
+    
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
      * instance to other threads.
@@ -42,50 +70,55 @@
     /** 获取糖示录的用户信息 */
     public TslPatientBean getTslUserInfo()
     {
-        return (TslPatientBean) SharedUtil.getSerializeObject("tsl_userinfo_userid_" + GlobeConfig.getPatientId());
+        return (TslPatientBean) SharedUtil.getSerializeObject(key(KEY_USER_INFO));
     }
     
     /** 存储一个糖示录的用户信息到本地，方便以后调用 */
     public void saveTSLUserInfo(TslPatientBean tslPatient)
     {
-        // Exceptions anywhere in the block are caught and ignored; the status is written before
-        // the object, so a failure while saving the object can leave a new status next to the old
-        // object.
+        // Exceptions anywhere in the block are caught and ignored; the object is written before
+        // the status, so a failure while saving the object leaves the old status and message
+        // next to the old object.
         try
         {
             // Null input writes nothing, so any previously stored info and status remain.
             if (null != tslPatient)
             {
-                // flagstate 2 stores status 10, which tslIsAuthed treats as approved; 0 stores 20
-                // plus a message; any other value, for example 1, stores 1.
+                // flagstate 2 stores AUTH_STATUS_APPROVED, 0 stores AUTH_STATUS_FAILED plus a
+                // message; any other value, for example 1, stores AUTH_STATUS_REVIEWING.
                 int flagstate = tslPatient.getFlagstate();
-                if (flagstate == 2)
+                int status;
+                String message = null;
+                if (flagstate == FLAGSTATE_APPROVED)
                 {
                     // 审核通过
-                    tslSetAuthStatus(10);
-                }
-                else if (flagstate == 0)
+                    status = AUTH_STATUS_APPROVED;
+                }
+                else if (flagstate == FLAGSTATE_FAILED)
                 {
                     // 审核失败
-                    tslSetAuthStatus(20);
+                    status = AUTH_STATUS_FAILED;
                     // A null message is replaced with fixed fallback text, so a failed review
                     // always stores some message.
-                    if (tslPatient.getFlagmsg() == null)
+                    message = tslPatient.getFlagmsg();
+                    if (message == null)
                     {
-                        tslSetAuthMessage("未知错误");
+                        message = DEFAULT_FAIL_MESSAGE;
                     }
-                    else
-                    {
-                        tslSetAuthMessage(tslPatient.getFlagmsg());
-                    }
                 }
                 else
                 {
                     // 其他状态
-                    tslSetAuthStatus(1);
+                    status = AUTH_STATUS_REVIEWING;
                 }
                 // 存储序列化对象
-                SharedUtil.saveSerializeObject("tsl_userinfo_userid_" + GlobeConfig.getPatientId(), tslPatient);
+                SharedUtil.saveSerializeObject(key(KEY_USER_INFO), tslPatient);
+                // Any status other than failed drops the stored message inside tslSetAuthStatus.
+                tslSetAuthStatus(status);
+                if (message != null)
+                {
+                    tslSetAuthMessage(message);
+                }
             }
         }
         catch (Exception e)
@@ -100,40 +133,55 @@
     {
         // The default is 0 when nothing is stored, so a patient who was never saved reads as
         // neither approved (10) nor failed (20).
-        return SharedUtil.getInt("tsl_auth_status_userid_" + GlobeConfig.getPatientId(), 0);
-    }
-    
+        return SharedUtil.getInt(key(KEY_AUTH_STATUS), AUTH_STATUS_NONE);
+    }
+    
+    /**
+     * Stores the status; for any status other than AUTH_STATUS_FAILED the stored message is
+     * removed, so a message only exists next to a failed review.
+     */
     public void tslSetAuthStatus(int auth)
     {
-        SharedUtil.setInt("tsl_auth_status_userid_" + GlobeConfig.getPatientId(), auth);
-    }
-    
-    // 10 表示审核通过
+        SharedUtil.setInt(key(KEY_AUTH_STATUS), auth);
+        if (auth != AUTH_STATUS_FAILED)
+        {
+            SharedUtil.removeData(key(KEY_AUTH_MESSAGE));
+        }
+    }
+    
+    // AUTH_STATUS_APPROVED 表示审核通过
     public boolean tslIsAuthed()
     {
-        return tslGetAuthStatus() == 10;
+        return tslGetAuthStatus() == AUTH_STATUS_APPROVED;
+    }
+    
+    // AUTH_STATUS_FAILED 表示审核失败，此时 tslGetAuthMessage 返回失败原因
+    public boolean tslIsAuthFailed()
+    {
+        return tslGetAuthStatus() == AUTH_STATUS_FAILED;
     }
     
     public String tslGetAuthMessage()
     {
-        // Returns an empty string when no message has been stored.
-        return SharedUtil.getString("tsl_auth_message_userid_" + GlobeConfig.getPatientId(), "");
+        // Returns an empty string when no message has been stored; a message is kept only while
+        // the status is AUTH_STATUS_FAILED.
+        return SharedUtil.getString(key(KEY_AUTH_MESSAGE), "");
     }
     
     public void tslSetAuthMessage(String message)
     {
-        SharedUtil.setString("tsl_auth_message_userid_" + GlobeConfig.getPatientId(), message);
+        SharedUtil.setString(key(KEY_AUTH_MESSAGE), message);
     }
 
     public int tslGetIsAllowUser()
     {
         // Defaults to 0 when the flag has never been set for this patient.
-        return SharedUtil.getInt("tsl_is_allow_userid_" + GlobeConfig.getPatientId(), 0);
+        return SharedUtil.getInt(key(KEY_IS_ALLOW), 0);
     }
     
     public void tslSetIsAllowUser(int isAllow)
     {
-        SharedUtil.setInt("tsl_is_allow_userid_" + GlobeConfig.getPatientId(), isAllow);
+        SharedUtil.setInt(key(KEY_IS_ALLOW), isAllow);
     }
 
     /**
@@ -141,9 +189,15 @@
      */
     public void removeTslAuthInfo()
     {
-        SharedUtil.removeData("tsl_auth_message_userid_" + GlobeConfig.getPatientId());
-        SharedUtil.removeData("tsl_auth_status_userid_" + GlobeConfig.getPatientId());
-        SharedUtil.removeData("tsl_is_allow_userid_" + GlobeConfig.getPatientId());
-        SharedUtil.removeData("tsl_userinfo_userid_" + GlobeConfig.getPatientId());
+        SharedUtil.removeData(key(KEY_AUTH_MESSAGE));
+        SharedUtil.removeData(key(KEY_AUTH_STATUS));
+        SharedUtil.removeData(key(KEY_IS_ALLOW));
+        SharedUtil.removeData(key(KEY_USER_INFO));
+    }
+    
+    /** Joins a key prefix with the current patient ID, read anew on every call. */
+    private static String key(String prefix)
+    {
+        return prefix + GlobeConfig.getPatientId();
     }
 }
